The doctor card's share flow asks the server for two text templates, an SNS title and an SMS text, but only the title is ever used. Someone sharing by SMS gets the generic share text instead of the message the server provides for SMS. The title handling is also fragile. A reply without the title entry produces an empty shared title. A reply without the "dynamic_text" object crashes inside the share callback. A template whose placeholders don't match the arguments throws too. Sharing should use the server template for each platform, including SMS, and fall back to the locally built title or text whenever a template is missing or unusable.

Tapping the share button calls getDynamicText, which posts both resource ids in "id_list" and stores the reply's "dynamic_text" object in dynamicObj. showShare then builds a Share with a local default title, the card URL, a text picked by the doctor's title, and an image. It also registers a ShareContentCustomizeCallback that runs once for the platform the user picks. That callback reads "patient_share_profile_sns_title" from dynamicObj and formats it with name and department. Nothing ever reads the "patient_share_profile_sms_text" entry the request asks for, so the SMS template is fetched and thrown away.

The title path has three weak spots, all in the callback. First, dynamicObj comes from json.optJSONObject("dynamic_text"), which returns null when the key is absent, and the callback calls dynamicObj.optString without a check. Second, optString returns an empty string for a missing key, and String.format("", name, department) yields "". The default title set earlier, "推荐：" plus name and department, is then overwritten with nothing. Third, String.format throws when the template asks for more arguments than it gets, or has a malformed conversion. That would also surface inside the share SDK's callback.

Here is an example. Take a doctor named "Chen" in "Cardiology" and a reply whose dynamic_text object lacks the SNS key. Today the shared title is "". With the new code it stays "推荐：Chen Cardiology", which is exactly the default title showShare already computes. Now take a reply with no dynamic_text object at all. Today onShare throws a NullPointerException. With the new code every platform shares the default title and the default text.

The fix centres on two small helpers. getTemplate(key) returns the template string, or null when dynamicObj is null or the entry is blank. formatTemplate(template, fallback, args...) formats the template, and returns the fallback when the template is null, when String.format throws an IllegalFormatException, or when the result is blank. IllegalFormatException covers MissingFormatArgumentException and UnknownFormatConversionException, so one catch handles the mismatched-placeholder cases. It needs a java.util import. Extra arguments are silently ignored by String.format, so passing more arguments than a template uses is harmless.

For SMS I check platform.getName() against ShortMessage.NAME from the share SDK, the same library that already supplies SinaWeibo.NAME for the hidden platform. On that platform the callback sets the message body from the SMS template, formatted with name, department and the card URL. The server template probably places its placeholders in the same order as the SNS title, with the link last. If it uses only two placeholders the URL is simply dropped. If it expects something else entirely, formatTemplate falls back rather than throwing. The SMS fallback is the existing share text, so when the template is unusable SMS behaves exactly as it does today.

Example for SMS: with a template "%s (%s) 名片：%s", the same doctor gets the body "Chen (Cardiology) 名片：" followed by the card URL. Today the same share sends the share_text or share_text1 string built from hospital, title and feature.

The callback needs the default title, the card URL and the default text, so those become final locals in showShare. The share URL is currently built twice with the same String.format over share_url, base URL, port and doctor id, once for setTitleUrl and once for setUrl. I move that into buildShareUrl and call it once, so the title link, the content link and the SMS argument are the same value. The default title moves into buildDefaultTitle with the same prefix and format, so the string is unchanged.

The text variable is assigned in the if/else on the doctor's title. Declaring it final with deferred assignment keeps that branch untouched while letting the anonymous callback capture it. That matters on the older Java level Android code of this style is likely compiled with, where captured locals must be declared final.

I also add two private constants for the template keys, so the callback and any later reader refer to one spelling. I leave the request itself alone. It still sends the resource string values in "id_list", because the server protocol rests on those values and the reply keys probably mirror them. I don't want to change what goes over the wire.

I considered simply guarding dynamicObj against null inside the callback. That alone would leave the blank-title case and the format exception in place, and the SMS template unused. I also considered caching the templates across taps, but that is unrelated to the content being wrong. The request-per-tap flow stays as it is.

The SharedLog record is untouched. It still reads paramsToShare.getTitle() and getUrl() after customisation, so the logged title is now the fallback title rather than "" when the template is missing. I think that is the more truthful record. For SMS the title is set the same way as for other platforms, so the log fields are consistent across platforms.

Comments need mending in several places. The class header says the callback formats its title from dynamicObj. It now fills the title and, for SMS, the body, with a fallback. The dynamicObj field comment should say the field can be null and is read through getTemplate. The getDynamicText comment should say what the callback uses from the kept object. The comment above the default title should say the callback keeps it when the template is unusable. The callback's own comment changes to describe the per-platform behaviour.

Edge cases: a template consisting only of whitespace counts as blank through StringUtil.isBlank and falls back. A template without placeholders is returned verbatim, since String.format of a plain string returns it. A doctor with a null department formats as "null" in the template, just as the default title already does, so nothing new there.

A test should pin down several cases. With dynamicObj null, the callback sets the default title and leaves SMS text as the share text. With an empty SNS entry, the title is the default. With a template needing three arguments for the title, the default is used and nothing throws. With a valid SMS template and the ShortMessage platform, the body contains the name, department and URL. A non-SMS platform must never have its text replaced.

@@ -3,9 +3,11 @@
  * doctor comes from the "doctor" parcelable extra; when that is absent, it is fetched from the
  * server by the "DOCTOR_ID" extra, saved through DoctorRepository and then bound to the views.
  * Tapping share first posts a batch request for two dynamic text ids and stores the reply in
- * dynamicObj; only then does showShare build the share content. The per-platform callback formats
- * its title from dynamicObj, so showShare must run after getDynamicText succeeds. The medal dialog
- * and the share content both read the same doctor field that bindData uses.
+ * dynamicObj; only then does showShare build the share content. The per-platform callback fills
+ * the title from the SNS title template and, for SMS, the message body from the SMS text template;
+ * a template that is missing, blank or does not fit its arguments falls back to the locally built
+ * title or text, so a partial reply never blanks or breaks the share. The medal dialog and the
+ * share content both read the same doctor field that bindData uses.
  */
 package com.alvitra.patient.activity;
 
@@ -19,6 +21,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.system.text.ShortMessage;
 
 import com.alvitra.patient.MyApplication;
 import com.alvitra.patient.R;
@@ -45,7 +48,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 public class DoctorCardActivity extends BaseActivity {
+
+	/** Key of the SNS title template inside the "dynamic_text" reply object. */
+	private static final String KEY_SNS_TITLE = "patient_share_profile_sns_title";
+	/** Key of the SMS body template inside the "dynamic_text" reply object. */
+	private static final String KEY_SMS_TEXT = "patient_share_profile_sms_text";
 
 	RoundedImageView mAvatarView;
 	TextView mNameView;
@@ -65,7 +75,8 @@
 	Doctor doctor;
 	/**
 	 * Text templates returned by the dynamic text request; set in getDynamicText and read inside
-	 * the share callback.
+	 * the share callback through getTemplate. It is null when the reply carries no "dynamic_text"
+	 * object, in which case every platform uses the local title and text.
 	 */
 	JSONObject dynamicObj;
 	/**
@@ -216,7 +227,8 @@
 
 	private void getDynamicText() {
 		// The two resource strings are sent together as a JSON array in "id_list". The reply's
-		// "dynamic_text" object is kept whole for the share callback.
+		// "dynamic_text" object is kept whole for the share callback, which takes the SNS title
+		// for every platform and the SMS text for SMS; it may be null when the reply lacks it.
 		JSONArray array = new JSONArray();
 		array.put(ResUtil.getStringRes(R.string.patient_share_profile_sms_text));
 		array.put(ResUtil.getStringRes(R.string.patient_share_profile_sns_title));
@@ -249,19 +261,16 @@
             feature = "暂无信息";
         }
 
-        // This default title is the prefix plus name and department; each platform's title is
-        // overwritten in the callback below.
-        share.setTitle("推荐：" +  String.format("%s %s", doctor.getName(), doctor.getDepartment()));
+        // This default title is the prefix plus name and department. The callback below replaces
+        // it per platform with the server template, or keeps it when the template is unusable.
+        final String defaultTitle = buildDefaultTitle();
+        share.setTitle(defaultTitle);
 
 		// The share_url format is filled with the app's base URL, port and doctor id. The same URL
-		// is used for both the title link and the content link.
-		share.setTitleUrl(String.format(
-				ResUtil.getStringRes(R.string.share_url),
-                MyApplication.getInstance().baseUrl,
-                MyApplication.getInstance().urlPort,
-                doctor.getId()
-		));
-        String text;
+		// is used for the title link, the content link and the SMS body.
+		final String shareUrl = buildShareUrl();
+		share.setTitleUrl(shareUrl);
+        final String text;
         String title = doctor.getTitle();
         // Only these three exact titles use share_text, which includes the title; any other title,
         // including null, uses share_text1 with just hospital and feature.
@@ -282,21 +291,22 @@
             share.setImageUrl(doctor.getPicUrl());
         }
 
-        share.setUrl(String.format(
-				ResUtil.getStringRes(R.string.share_url),
-                MyApplication.getInstance().baseUrl,
-                MyApplication.getInstance().urlPort,
-                doctor.getId()
-		));
+        share.setUrl(shareUrl);
 
 		share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// Runs per chosen platform. It formats the server template with name and
-				// department, then records a SharedLog of type name_card with the final title,
-				// URL, platform name and doctor id.
-				String shareText = dynamicObj.optString("patient_share_profile_sns_title");
-				paramsToShare.setTitle(String.format(shareText, doctor.getName(), doctor.getDepartment()));
+				// Runs per chosen platform. The title comes from the SNS title template filled
+				// with name and department. SMS also gets its body from the SMS text template
+				// filled with name, department and the card URL. A missing, blank or unfitting
+				// template keeps the local title or text. Afterwards a SharedLog of type
+				// name_card records the final title, URL, platform name and doctor id.
+				paramsToShare.setTitle(formatTemplate(getTemplate(KEY_SNS_TITLE), defaultTitle,
+						doctor.getName(), doctor.getDepartment()));
+				if (ShortMessage.NAME.equals(platform.getName())) {
+					paramsToShare.setText(formatTemplate(getTemplate(KEY_SMS_TEXT), text,
+							doctor.getName(), doctor.getDepartment(), shareUrl));
+				}
 				SharedLog sharedLog = new SharedLog();
 				sharedLog.setTitle(paramsToShare.getTitle());
 				sharedLog.setUrl(paramsToShare.getUrl());
@@ -308,6 +318,62 @@
 		});
 
 		shareSDKManager.show(share);
+	}
+
+	/**
+	 * Builds the card link from the share_url format, the app's base URL and port and the
+	 * doctor id.
+	 */
+	private String buildShareUrl() {
+		return String.format(
+				ResUtil.getStringRes(R.string.share_url),
+				MyApplication.getInstance().baseUrl,
+				MyApplication.getInstance().urlPort,
+				doctor.getId()
+		);
+	}
+
+	/**
+	 * The local share title: the prefix plus name and department. It is used whenever the server
+	 * title template cannot be applied.
+	 */
+	private String buildDefaultTitle() {
+		return "推荐：" + String.format("%s %s", doctor.getName(), doctor.getDepartment());
+	}
+
+	/**
+	 * Returns the template stored under key in dynamicObj, or null when there is no reply object
+	 * or the entry is missing or blank.
+	 */
+	private String getTemplate(String key) {
+		if (dynamicObj == null) {
+			return null;
+		}
+		String template = dynamicObj.optString(key);
+		if (StringUtil.isBlank(template)) {
+			return null;
+		}
+		return template;
+	}
+
+	/**
+	 * Fills template with args. A null template, a template that cannot be formatted with these
+	 * args, or a blank result gives fallback instead. Extra args are ignored by the format.
+	 */
+	private String formatTemplate(String template, String fallback, Object... args) {
+		if (template == null) {
+			return fallback;
+		}
+		String result;
+		try {
+			result = String.format(template, args);
+		} catch (IllegalFormatException e) {
+			return fallback;
+		}
+		if (StringUtil.isBlank(result)) {
+			return fallback;
+		}
+		return result;
 	}
 
     /**
